The data tests only cover sections that have content. Nobody checks a language listed with zero overrides, or a map whose name has length zero. Readers often get these empty cases wrong by keeping stale state or misaligning the stream. Both cases should be pinned down.

The ResConfig test already builds data with two languages: "en" with one override, and "fr" followed by a count of 0. It only ever switches to "en", so the empty "fr" section is parsed but never exercised. The OResources tests always use the map name "run", with a length of 3 followed by three raw bytes. Nothing covers a name of length 0.

Both are real edge cases for a reader. A setLanguage that overlays overrides onto the current table, instead of rebuilding from the defaults, would leave "B" in place after switching from "en" to a language that overrides nothing. A name reader that treats a 0-byte read as a failure, or loops on it, would either throw or consume the width that follows. I want both pinned as tests, not just reasoned about, because the data format makes them legal input.

For ResConfig I extend the existing test rather than building new data. The same object is already sitting in "en", which is exactly the state where stale overrides would show. After setLanguage("fr"), which should return true because fr is in the data, c.get(one) must give "b" and c.get(two) must give "c". getFindID("B") should then be -1, since "B" exists only in the en set. Today the test ends with "en" active, where get(one) is "B". The new assertions expect "b" under "fr".

For OResources I add a separate test with its own data, because ani() is shared by two tests. The new data uses a name length of 0 and an empty byte array, and is otherwise the same bytes. It expects p.name to be "", and w 10, h 20 and the item id 7, which together show the stream stayed aligned. The data helper sends new byte[0] through its raw-bytes branch, so it writes nothing, exactly as the format requires. No existing assertion changes.

@@ -67,6 +67,12 @@
 		assertEquals(1, c.getFindID("B"));
 		assertEquals(2, c.getFindID("c"));
 		assertEquals(-1, c.getFindID("d"));
+		// fr is in the data but overrides nothing, so switching to it from en brings back every
+		// default, and B from en is no longer found.
+		assertTrue(c.setLanguage("fr"));
+		assertEquals("b", c.get(one));
+		assertEquals("c", c.get(two));
+		assertEquals(-1, c.getFindID("B"));
 	}
 
 	static byte[] ani() throws IOException {
@@ -102,4 +108,15 @@
 		// A width of 10 shows the stream stayed aligned after the name.
 		assertEquals(10, p.w);
 	}
+
+	/** A map name of length 0 must read as empty and consume none of the fields after it. */
+	@Test
+	public void oResourcesReadsEmptyMapName() throws IOException {
+		byte[] b = data(1, (byte) 2, "m.png", 5, 1, 0, new byte[0], 10, 20, 1, 7, 1, 2, 3, 4, 5, 6);
+		OResources.Map p = OResources.creat(new DataInputStream(new ByteArrayInputStream(b))).maps[0];
+		assertEquals("", p.name);
+		assertEquals(10, p.w);
+		assertEquals(20, p.h);
+		assertEquals(7, p.items[0].id);
+	}
 }
